The run method of the system-folder task does everything in one long body: snapshotting and sorting the app list, deciding whether a package is a system app, and saving each shortcut with its rank. The system-app test is tangled with the loop: two separate `continue` exits, one for a non-system flag and one for a failed lookup, express a single rule. The aim is for run to read as the short sequence it describes, with the same results: same folder, same apps, same order and ranks, same binding. Nothing callers see should change.

Today run does four jobs inline. It takes the model, copies mBgAllAppsList.data under the list's lock and sorts the copy with LauncherModel.getAppNameComparator(). It saves the folder at the given screen and cell. It loops over the sorted apps, asking the PackageManager for each package's ApplicationInfo. Finally it saves a shortcut per kept app and binds the folder. The comments that explain the lock, the sort order and the rank rule sit between these steps. As a result, the method's outline, "snapshot, save folder, fill folder, bind", is hard to see.

The loop body is the most awkward part. One rule decides whether an app belongs in the folder: it must be a system package. Yet it is written as a try block with a `continue` when the FLAG_SYSTEM bit is clear, plus a catch for NameNotFoundException that also does `continue`. So one yes-or-no question has two exits, and after the try/catch the shortcut-building code relies on having fallen through both. A reader has to trace control flow to learn what is really a predicate.

I plan to pull that predicate into a static isSystemApp(PackageManager, AppInfo). It returns whether the flag bit is set, and returns false when the lookup throws. The loop then becomes a single if around the shortcut step, and the duplicated `continue` goes away. I also plan to move the shortcut step into an instance method, addShortcut(FolderInfo, AppInfo). It keeps the rank rule and its comment next to the three lines the rule governs. The snapshot and sort go into a static appsByName(LauncherModel) that returns the sorted copy. The lock comment and the sort-before-rank comment move onto that method, so neither becomes false. The local `model` in run disappears because nothing else in run used it.

I considered a smaller step: inverting the condition inside the existing try so there is only one `continue` plus the catch. It still leaves the lookup exception handling inside the loop, so the loop body keeps its two-level shape. A separate predicate is the form the code's own comment already describes: skip non-system apps and apps whose lookup fails. The other option, filtering the list before the loop, would need a second list or an iterator removal. It would gain nothing over a guard in the loop.

Behaviour has to stay exactly as it is. The copy is still taken inside synchronized (model.mBgAllAppsList), and the sort still happens on the copy before any rank is assigned. The folder is still saved with addItemToDatabase before any shortcut, so folder.id is set when addOrMoveItemInDatabase is called with it. The rank is still folder.contents.size() read before the add, so ranks stay gapless. The bind call is untouched. The constructor and the public fields stay the same. LauncherActionReceiver builds the task with (launcher, screenId, cellX, cellY) and hands it to BitmapColorUtil.execute, so it keeps compiling and behaving as before. No imports change, since ArrayList, Collections, ApplicationInfo and PackageManager are all still used.

Take an example. Suppose the sorted snapshot is Camera, Clock, Notes, with Camera and Clock flagged FLAG_SYSTEM and Notes not. Today Camera passes the try and gets rank 0, Clock gets rank 1, and Notes hits the first `continue`. The folder holds two shortcuts ranked 0 and 1. Under the new lines, isSystemApp is true for Camera and Clock and false for Notes, so addShortcut runs twice and gives ranks 0 and 1. If Clock had been uninstalled after the snapshot, the lookup throws. Today the catch's `continue` skips it. Afterwards isSystemApp returns false and the if skips it. Either way Camera is the only shortcut, with rank 0.

The edge cases carry over unchanged. An empty snapshot, or one with no system apps, still saves and binds an empty folder. A package whose lookup fails never reaches makeShortcut. Because the predicate is static and takes the PackageManager as a parameter, it stays free of the launcher.

A test should pin down a few things. With a mix of system, non-system and unknown packages, only the system ones are saved. They must be saved in the order given by the comparator, with ranks 0 through n−1 and container folder.id. The folder must be saved before the first shortcut, and bindItems must receive a single-element list holding the folder. Running the same test against both shapes of run should give identical recorded writer calls.

@@ -40,36 +40,15 @@
 
     @Override
     public void run() {
-        LauncherModel model = LauncherAppState.getInstance(launcher).getModel();
-        ArrayList<AppInfo> apps;
-        // Copies under the model's lock, so the loop below walks a snapshot that other code
-        // holding the same lock cannot change midway.
-        synchronized (model.mBgAllAppsList) {
-            apps = new ArrayList<>(model.mBgAllAppsList.data);
-        }
-        // Sorting comes before ranking, so each shortcut's rank is its place in name order.
-        Collections.sort(apps, LauncherModel.getAppNameComparator());
+        ArrayList<AppInfo> apps = appsByName(LauncherAppState.getInstance(launcher).getModel());
         FolderInfo folder = new FolderInfo();
         folder.title = launcher.getString(R.string.system_folder);
         launcher.getModelWriter().addItemToDatabase(folder, ItemInfo.CONTAINER_DESKTOP, screenId, cellX, cellY);
         PackageManager packageManager = launcher.getPackageManager();
         for (AppInfo app : apps) {
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(app.componentName.getPackageName(), 0);
-                // Non-system apps are skipped, and so is an app whose lookup throws
-                // NameNotFoundException, such as one removed since the snapshot.
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            if (isSystemApp(packageManager, app)) {
+                addShortcut(folder, app);
             }
-            ShortcutInfo item = app.makeShortcut();
-            // The rank is the count of shortcuts already added, so ranks run 0, 1, 2 with no gaps
-            // even when apps are skipped: the third system app kept gets rank 2.
-            item.rank = folder.contents.size();
-            launcher.getModelWriter().addOrMoveItemInDatabase(item, folder.id, 0, item.rank, 0);
-            folder.contents.add(item);
         }
         ArrayList<ItemInfo> items = new ArrayList<>();
         items.add(folder);
@@ -77,4 +56,43 @@
         // saved and shown empty.
         launcher.bindItems(items, true);
     }
+
+    /**
+     * Copies the model's app list and sorts the copy by name. The copy is made under the model's
+     * lock, so the caller walks a snapshot that other code holding the same lock cannot change
+     * midway. Sorting comes before ranking, so each shortcut's rank is its place in name order.
+     */
+    private static ArrayList<AppInfo> appsByName(LauncherModel model) {
+        ArrayList<AppInfo> apps;
+        synchronized (model.mBgAllAppsList) {
+            apps = new ArrayList<>(model.mBgAllAppsList.data);
+        }
+        Collections.sort(apps, LauncherModel.getAppNameComparator());
+        return apps;
+    }
+
+    /**
+     * Whether the app's package is flagged as a system package. An app whose lookup throws
+     * NameNotFoundException, such as one removed since the snapshot, counts as not a system app.
+     */
+    private static boolean isSystemApp(PackageManager packageManager, AppInfo app) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(app.componentName.getPackageName(), 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the app as a shortcut inside the folder and adds it to the folder's contents. The rank
+     * is the count of shortcuts already added, so ranks run 0, 1, 2 with no gaps even when apps
+     * are skipped: the third system app kept gets rank 2.
+     */
+    private void addShortcut(FolderInfo folder, AppInfo app) {
+        ShortcutInfo item = app.makeShortcut();
+        item.rank = folder.contents.size();
+        launcher.getModelWriter().addOrMoveItemInDatabase(item, folder.id, 0, item.rank, 0);
+        folder.contents.add(item);
+    }
 }
